The weekly report test taps the latest week that has begun and then waits until the last report request carries that week's start. Nothing ensures that the first load had not already asked for the same week, and in that case the wait succeeds even if the tap changes nothing. We want coverage in which only the picked week can satisfy the wait, alongside the existing case. The reloaded request should also be confirmed as still a weekly one. If the calendar offers no suitable week, the test should say so plainly.

The present test opens the report, waits for the first getReportByType request and checks that its reportType is 2. It then opens the calendar, walks every group and child of the week adapter, and keeps the last entry whose isFuture is false. After tapping that cell it rebuilds the week's start and waits until the body of server.last for the same path contains that number as startTime.

The weak point is that final wait. It looks only at the most recent request and has no idea whether the tap produced it. The first load uses the same path, so if its body already holds the latest week's start, the condition is true before anything is tapped. A weekly report probably opens on the current week or the one before, though I would have to check which. The test should hold up without knowing.

Suppose the latest begun week has the year 2024 and the start date 06.10, and the device runs in UTC. The expected value is then 1717977600000. If the first load sends that startTime and the tap closes the calendar without any reload, today's wait still passes at once, because server.last returns the first request. When the new case runs on the same data, it sees that number in the first body, passes over that week and settles on the one starting 06.03, whose start is 1717372800000. No request holds that value until the pick takes effect, so a missing reload keeps the wait from ever succeeding.

I considered simply picking the earliest week in the list instead of the latest, but that has a trap. The start is built from getYear followed by the month and day, and a list's first week may well straddle a new year, where the year and the start date could disagree. Staying as close to the present as possible avoids most of that. Always taking the second latest week is no better, since the report might open on exactly that one. Comparing each candidate with the first request's body makes no assumption about the default, and if the first load sends no midnight startTime at all, the latest week is still chosen and the wait is still only satisfied by the tap.

The existing case stays as it is, because tapping the latest week is a path of its own and a reload for the week on screen should keep working. Both cases need the same walk through two activities, so I turn the current body into one private method with a boolean, skipFirstLoaded, and let two short tests call it. With false, the selection condition reduces to the present isFuture check, so the same cell is tapped. With true, a begun week also has to be one the first body does not ask for.

The start calculation is now needed in the loop as well as at the end, and the same goes for the startTime match. I give each a small static helper, so the week that is passed over and the week that is awaited are judged by exactly the same rule. The path gets a constant, as it would otherwise be spelled out several times and a typo in one of them would be tedious to find.

There is a second gap in the final check. It says nothing about reportType, so a reload with the right start but another type would pass. The first load is already held to type 2, and a different week should not alter the kind of report. Once the wait has succeeded I parse the last request and hold it to 2 as well, in both cases.

One edge gets more likely with the skip: there may be no week left to tap. Today target would stay at -1 and week null, and the test would go on to scroll to a position that does not exist. An assertion on week before that point gives a message that names the real cause. I prefer this to an assumption that quietly skips the case, since the calendar probably lists enough weeks and a silent skip would hide it if it ever stopped doing so.

What should be pinned down, then, is that a week absent from the first request ends up in the last one, that the calendar still finishes after the tap, and that the report type survives the reload. The comments that describe a single test and a single reason for an empty choice have to follow.

@@ -1,12 +1,15 @@
 /*
  * Tests the weekly report reached through weeklyPaperView. The first load asks getReportByType for
  * report type 2. A week tapped on SelectWeekActivity closes the picker and reloads the report with
- * the week's first day at midnight as startTime. The test picks the last week in list order whose
- * isFuture is false and rebuilds that week's start with the app's StringCut helpers.
+ * the week's first day at midnight as startTime. One test picks the last week in list order whose
+ * isFuture is false. The other also passes over a week whose start the first load already asked
+ * for, so that only the tap can bring the awaited request. Both rebuild the picked week's start
+ * with the app's StringCut helpers and expect the reload to keep report type 2.
  */
 package com.dravevik.lyws.activity.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,13 +28,27 @@
 
 public class WeekReportNewActivityTest extends AppTestBase {
 
+    private static final String REPORT = "lyws-report/report/getReportByType";
+
     @Test
     public void weekPickedOnTheCalendarIsLoaded() {
+        pickWeekAndAwaitReload(false);
+    }
+
+    // The first load may already ask for the latest week, and its request then looks like the
+    // reload. A week it did not ask for can only come from the tap.
+    @Test
+    public void weekNotAskedForAtFirstIsLoaded() {
+        pickWeekAndAwaitReload(true);
+    }
+
+    private void pickWeekAndAwaitReload(boolean skipFirstLoaded) {
         signIn("leader", "weeklyPaperView");
         Intent next = enterFunction("weeklyPaperView");
         assertEquals(WeekReportNewActivity.class.getName(), next.getComponent().getClassName());
         WeekReportNewActivity report = open(WeekReportNewActivity.class, next);
-        JsonObject first = JsonParser.parseString(awaitRequest("lyws-report/report/getReportByType").body).getAsJsonObject();
+        String firstBody = awaitRequest(REPORT).body;
+        JsonObject first = JsonParser.parseString(firstBody).getAsJsonObject();
         assertEquals(2, first.get("reportType").getAsInt());
 
         tap(report.findViewById(R.id.tv_choose_time));
@@ -43,21 +60,24 @@
 
         // The latest week that has begun; the months' headers and weeks come one after another.
         int position = 0;
-        // target and week stay -1 and null only if every listed week is in the future, and the
-        // test then has no cell to tap.
+        // target and week stay -1 and null only if every listed week is in the future or passed
+        // over as the first loaded one, and the test then has no cell to tap.
         int target = -1;
         CalendarBean week = null;
         for (int group = 0; group < weeks.getGroupCount(); group++) {
             for (int child = 0; child < weeks.getChildrenCount(group); child++) {
-                if (!weeks.getChild(group, child).isFuture()) {
+                CalendarBean listed = weeks.getChild(group, child);
+                if (!listed.isFuture()
+                        && !(skipFirstLoaded && asksForStart(firstBody, startOf(listed)))) {
                     // Later matches overwrite earlier ones. The position is the items of all
                     // earlier groups, plus one for this group's header, plus the child index.
                     target = position + 1 + child;
-                    week = weeks.getChild(group, child);
+                    week = listed;
                 }
             }
             position += weeks.countGroupItem(group);
         }
+        assertNotNull("the calendar lists no week to pick", week);
         // A final copy, since the lambda below cannot capture target, which the loop reassigns.
         int cell = target;
         cells.scrollToPosition(cell);
@@ -65,10 +85,21 @@
         tap(cells.findViewHolderForAdapterPosition(cell).itemView);
 
         assertTrue(calendar.isFinishing());
+        long start = startOf(week);
+        waitFor(() -> asksForStart(server.last(REPORT).body, start));
+        // Another week must not turn the weekly report into a report of another type.
+        JsonObject reload = JsonParser.parseString(server.last(REPORT).body).getAsJsonObject();
+        assertEquals(2, reload.get("reportType").getAsInt());
+    }
+
+    private static long startOf(CalendarBean week) {
         // The start date's dots become dashes and the year goes in front, giving a yyyy-MM-dd
         // string that is parsed and cut to the start of its day.
-        long start = StringCut.getDayStartTime(StringCut.getLongByString(
+        return StringCut.getDayStartTime(StringCut.getLongByString(
                 week.getYear() + "-" + week.getStartDate().replace(".", "-"), "yyyy-MM-dd"));
-        waitFor(() -> server.last("lyws-report/report/getReportByType").body.contains("\"startTime\":" + start));
+    }
+
+    private static boolean asksForStart(String body, long start) {
+        return body.contains("\"startTime\":" + start);
     }
 }
